A Score can already be shown as "runs/wickets" and as a labelled overs string, but it cannot show how fast the runs came. Screens that want a current run rate next to the score have to parse the overs text themselves, and they must remember that under the "100b" format the value is a ball count rather than overs and balls. Score should offer a formatted run rate, in runs per six balls, that follows the same format code as the overs label. When the rate cannot be computed, for example with no runs, an empty or malformed overs value, or no balls bowled, it should give an empty string rather than fail.

Score holds name, overs, runs and wickets. Two methods turn them into display text. getScoreText joins runs and wickets with a slash. formatOvers wraps the overs string in "(Balls ...)" when StringsKt.equals matches the format against "100b" ignoring case, and in "(Overs ...)" otherwise. Nothing relates runs to the balls faced. The overs string is the only source of that count, and its meaning depends on the format code, so only this class knows how to read it. Any caller that wants a run rate has to repeat both the format check and the overs parsing.

I want a public method, formatRunRate, that takes the same format argument as formatOvers and returns text in the same bracketed style, for example "(RR 9.60)". A private helper, countBalls, turns the overs string into a number of balls. Under "100b" it parses the value as a plain ball count. Otherwise it reads whole overs, optionally followed by a dot and a ball part from 0 to 5, and returns whole times six plus balls. Any value it cannot read gives -1. This covers null overs, the default "" after trimming, ".3", "12.7", a negative part, and non-digits, which NumberFormatException catches.

I compute the rate as runs per six balls in both formats. A single unit is easier to compare across matches than a per-five or per-hundred figure. The label "RR" does not claim anything about overs. I format the number with String.format and Locale.US so the decimal separator does not depend on the device locale. That is the one new import, java.util.Locale.

I considered returning a Double, or null when undefined, and letting callers format it. The rest of the class already hands out finished strings: getScoreText, formatOvers and getAsciiName all return display text. formatOvers also never fails on an empty overs value and just prints "(Overs )". In the same spirit, formatRunRate returns "" when runs is null or countBalls gives zero or less, so callers can concatenate it without checks. Like formatOvers, the format argument is checked with Intrinsics.checkNotNullParameter under the name "format", so a null format throws there too.

Here are some examples. With runs 120 and overs "12.3" in the standard format, countBalls gives 12 * 6 + 3 = 75, and the rate is 120 * 6 / 75 = 9.6, shown as "(RR 9.60)". Under "100b" with runs 90 and overs "60", countBalls gives 60 balls, and 90 * 6 / 60 renders as "(RR 9.00)". A freshly decoded Score with only runs and wickets present has overs defaulted to "". It gives "" from the new method, while formatOvers still gives "(Overs )" for it. Overs "12.7" is rejected because the ball part exceeds 5, so the result is "". Overs "0" gives zero balls, which avoids a division by zero and returns "".

Nothing existing changes. The fields, constructors, serializer, equals, hashCode and toString stay as they are. So do formatOvers, getScoreText and getAsciiName. The parent card model decodes Score through Score.Serializer.INSTANCE and hashes it through hashCode, and neither of those paths is touched. The new method only reads fields, so a Score built with nulls through the four-argument constructor is still safe to call it on. I also extend the class header comment so it describes the run rate alongside the other display strings.

Some edges remain. An overs string like "-0.3" parses whole as 0 and so counts 3 balls. I accept that, because the field never carries signed values in practice. Leading and trailing spaces are trimmed before parsing. A value without a dot counts as whole overs, so "20" is 120 balls. Very large counts could overflow int multiplication, but realistic match data stays far below that.

A test should cover a completed-over value, "20" with runs 160, giving "(RR 8.00)", and a part-over value, "12.3" with 120, giving "(RR 9.60)". It should check "100b" in mixed case, such as "100B", treating "60" as balls. It should also cover each rejection path returning "": null runs, "" overs, "12.7", ".3", "abc" and "0". Finally, it should verify that a null format throws from the parameter check, matching formatOvers.

@@ -4,7 +4,8 @@
  * deserialize collects the four elements with a presence mask and passes them to the marker
  * constructor, which defaults absent strings to "" and absent counts to 0. getScoreText joins runs
  * and wickets, formatOvers labels the overs string according to a format code, and getAsciiName
- * passes the name through TimeConverter.convert.
+ * passes the name through TimeConverter.convert. formatRunRate reads the overs string under the
+ * same format code and reports runs per six balls, or "" when that cannot be worked out.
  */
 package app.live.model;
 
@@ -25,6 +26,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlin.text.StringsKt;
 import kotlinx.serialization.encoding.Encoder;
+import java.util.Locale;
 
 public final class Score {
     public static final Companion Companion = new Companion(null);
@@ -89,11 +91,54 @@
     }
 
     /**
+     * Runs per six balls, labelled like formatOvers: runs 120 after "12.3" overs give "(RR 9.60)".
+     * Returns "" when runs is null or the overs string yields no balls under the given format.
+     */
+    public final String formatRunRate(String str) {
+        Intrinsics.checkNotNullParameter(str, "format");
+        int balls = countBalls(str);
+        if (this.runs == null || balls <= 0) {
+            return "";
+        }
+        return "(RR " + String.format(Locale.US, "%.2f", this.runs.intValue() * 6.0d / balls) + ')';
+    }
+
+    /**
      * String concatenation renders each count as is: runs 120 and wickets 3 give "120/3", defaults
      * give "0/0", and null fields print as "null".
      */
     public final String getScoreText() {
         return this.runs + "/" + this.wickets;
+    }
+
+    // Under "100b" the overs string is a ball count; otherwise it reads as whole overs, then
+    // optionally a dot and 0 to 5 balls. Anything unreadable gives -1.
+    private int countBalls(String str) {
+        String value = this.overs;
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        try {
+            if (StringsKt.equals(str, "100b", true)) {
+                return Integer.parseInt(value);
+            }
+            int dot = value.indexOf('.');
+            if (dot < 0) {
+                return Integer.parseInt(value) * 6;
+            }
+            int whole = Integer.parseInt(value.substring(0, dot));
+            int balls = Integer.parseInt(value.substring(dot + 1));
+            if (whole < 0 || balls < 0 || balls > 5) {
+                return -1;
+            }
+            return (whole * 6) + balls;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
